The delivery control field can be read by state name and its names can be listed, but it cannot be set from a name. Screens and imports that hold one of those names, such as a value picked from the list of state names, have to map the name back to a constant themselves. The field should accept a state name directly, exactly or ignoring case. It should let callers test a name first. An unknown name should fail with the same ATR1011 error and the list of valid names. Unmatched codes must keep producing the error they produce today.

Today the class offers two views of the same value. The code view uses `setValue`, the three fixed setters and `validate`. The name view is read-only. `getName` returns the name of the constant the getter yields, and `getStateNames` lists every constant's `name()` in declaration order. A caller that shows the state names in a picker and gets one back has no way to write it into the field. It has to loop over `QDFDLYCONTROLEnum.values()` itself and call `setValue` with the match. Every such caller also decides for itself what to do with a name that does not match. That gap sits squarely in this class's job of converting between the stored code and the enum, so the name setter belongs here.

The direct way is a `setName(String)` that finds the constant whose `name()` equals the argument and routes it through `setValue`. Going through `setValue` means the stored code still comes from `value.value()`, as it does now. Any check the base class runs on `setDataBufferValue` still applies. I do not write a code literal anywhere, so the new path cannot drift from the enum the way the "00"/"01"/"02" pairs could.

Names typed by people or carried in import files may not match the constant's exact spelling. So I add `setName(String, boolean ignoreCase)` and let the one-argument form delegate with `false`. Exact matching stays the default because the names come from `getStateNames` and round-trip unchanged. The flag is an opt-in, not a silent loosening. A `isStateName(String, boolean)` lets a caller check a name without triggering an exception or touching the field. Null is not a state name, so it returns false.

The lookup itself goes into a private static `findState`. It walks `values()` and compares with `equals` or `equalsIgnoreCase`, and it returns null when nothing matches. Both `setName` and `isStateName` use it, so the two can never disagree about which names are valid. It is static because it depends only on the enum and not on the buffer.

Null gets the same treatment `setValue` already gives it: `setEmpty()`. The constant `Empty` needs a decision too. The getter passes `QDFDLYCONTROLEnum.Empty` as the default to `fromDbValue`, so an empty field probably reports "Empty" through `getName`. For a name round trip, setting "Empty" should therefore leave the field in the state that reads back as "Empty". That is the cleared field, so `setName` calls `setEmpty()` for that constant instead of storing whatever `Empty.value()` holds. The fixed setters and `setValue` keep their current behaviour. Only the new path makes this choice.

An unknown name should fail the way an unknown code fails, with ATR1011 and the attribute name, so message handling upstream needs nothing new. I considered whether `allowsUserDefinedFieldValues()` should let an unknown name through, as it does for codes in `validate`. It cannot, though: a user-defined code has no constant and therefore no name. A name that matches nothing is always an error, whatever that setting says.

Two places now build the same ATR1011 exception, so I move its construction into a private helper. The helper takes the offending value, the label for it, the label for the alternatives and the rendered alternatives. `validate` calls it with "Value: ", "Possible values: " and `Arrays.toString(QDFDLYCONTROLEnum.values())`. Those are exactly the arguments it uses today, so its message arguments and both context entries stay as they are. `setName` calls it with "Name: ", "Possible names: " and `Arrays.toString(getStateNames())`. Listing names there matters: the enum's `toString` may show something other than `name()`, and a caller that passed a name needs to see names. The helper returns the exception instead of throwing it, so each call site reads as a plain `throw`. It declares `BusinessLogicException`, which is harmless if nothing inside throws.

Take an unmatched code under the present lines, say `validate("07")` with user-defined values disallowed. It throws ATR1011 with arguments {"07", attribute name}, context "Value: " → "07", and "Possible values: " → the array of constants. Under the new lines the same call produces the same exception with the same arguments and context entries, only built in the helper. With user-defined values allowed it still falls through to `super.validate("07")`.

Now a name that does not exist, say "Weekly". Today there is no method to pass it to. Under the new lines `setName("Weekly")` throws ATR1011 with {"Weekly", attribute name}, context "Name: " → "Weekly", and "Possible names: " → the bracketed list from `getStateNames()`. The buffer is left untouched because nothing is set before the lookup fails. `isStateName("Weekly", true)` returns false. `setName(null)` and `setName("Empty")` both end in `setEmpty()`. Passing the name `getName` returns for a stored "01" writes that constant's code back, so getter and setter round-trip.

For a name that differs only in case from a real one, `setName(x)` throws while `setName(x, true)` sets the constant. `isStateName(x, false)` and `isStateName(x, true)` return false and true respectively. Matching stops at the first hit in declaration order. That only matters if two constant names differ solely by case, which Java allows but which the names here probably avoid.

I update the header comment to mention the name setter and the name test. The comment in `getStateNames` gains a note that these are exactly the names `setName` accepts. The new methods sit next to `getName` and are not final, in line with `getName` and `getStateNames`. `setValue`, the getter, the fixed setters and the `is` methods are untouched, and no stored code changes.

A test should cover several cases. It should round-trip every name from `getStateNames()` through `setName` and `getName`, with `Empty` ending in an empty field. It should check that a miscased name fails by default and succeeds with `ignoreCase`. For an unknown name it should check the ATR1011 code, both message arguments and the "Name: " and "Possible names: " context entries. It should also confirm that `validate` on an unknown code still attaches "Value: " and "Possible values: " exactly as before when `allowsUserDefinedFieldValues()` is false.

@@ -4,7 +4,8 @@
  * on null, and the getter maps the stored string back to a constant. Three fixed setters write 00,
  * 01 and 02, and the is methods test the same literals. validate passes codes that a constant
  * matches. Unmatched codes are sent to the base class check when user-defined values are allowed;
- * otherwise they raise ATR1011.
+ * otherwise they raise ATR1011. setName accepts a constant name, optionally ignoring case, and
+ * raises ATR1011 for a name no constant carries; isStateName tests a name without setting it.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -61,12 +62,9 @@
         // here.
         if (QDFDLYCONTROLEnum.fromDbValue(dbValue, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{dbValue,
-                      getAttributeName()});
-                ble.addContextInfo("Value: ", dbValue);
                 // Attaches every constant so the message shows what would have been accepted.
-                ble.addContextInfo("Possible values: ", Arrays.toString(QDFDLYCONTROLEnum.values()));
-                throw ble;
+                throw unknownValueException(dbValue, "Value: ", "Possible values: ",
+                      Arrays.toString(QDFDLYCONTROLEnum.values()));
             } else {
                 super.validate(dbValue);
             }
@@ -78,7 +76,8 @@
         int arrayLen = stateValues.length;
         String[] stateNames = new String[arrayLen];
         for (int i = 0; i < arrayLen; i++) {
-            // Returns constant names, including Empty, in the enum's declaration order.
+            // Returns constant names, including Empty, in the enum's declaration order; setName
+            // accepts exactly these.
             stateNames[i] = stateValues[i].name();
         }
         return stateNames;
@@ -87,6 +86,38 @@
     public String getName() throws BusinessLogicException  {
         // Yields the name of the constant the getter returns, not the code itself.
         return getQDFDLYCONTROLEnum().name();
+    }
+
+    /**
+     * Sets the field from a constant name as returned by getName or listed by getStateNames.
+     * The name must match exactly; setName(String, boolean) offers a case-insensitive lookup.
+     */
+    public void setName(String stateName) throws BusinessLogicException {
+        setName(stateName, false);
+    }
+
+    public void setName(String stateName, boolean ignoreCase) throws BusinessLogicException {
+        if (stateName == null) {
+            // Mirrors setValue: null clears the field.
+            setEmpty();
+            return;
+        }
+        QDFDLYCONTROLEnum state = findState(stateName, ignoreCase);
+        if (state == null) {
+            // A name has no user-defined counterpart, so unknown names are always rejected.
+            throw unknownValueException(stateName, "Name: ", "Possible names: ",
+                  Arrays.toString(getStateNames()));
+        }
+        if (state == QDFDLYCONTROLEnum.Empty) {
+            // Empty stands for the cleared field, which is what getName reports for it.
+            setEmpty();
+        } else {
+            setValue(state);
+        }
+    }
+
+    public boolean isStateName(String stateName, boolean ignoreCase) {
+        return stateName != null && findState(stateName, ignoreCase) != null;
     }
 
  // Helpers for state names as provided by Getter/Setter functionality
@@ -123,4 +154,23 @@
     public final boolean isAccordingToLineType() {
         return equalsValue("02");
     }
+
+    private static QDFDLYCONTROLEnum findState(String stateName, boolean ignoreCase) {
+        for (QDFDLYCONTROLEnum state : QDFDLYCONTROLEnum.values()) {
+            String name = state.name();
+            if (ignoreCase ? name.equalsIgnoreCase(stateName) : name.equals(stateName)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private BusinessLogicException unknownValueException(String value, String valueLabel,
+          String possibleLabel, String possible) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value,
+              getAttributeName()});
+        ble.addContextInfo(valueLabel, value);
+        ble.addContextInfo(possibleLabel, possible);
+        return ble;
+    }
 }
